AccountFormViewModel.hasUnsavedChanges looks only at the mobile number and its prefix. Someone who edits their name, home number, VAT number, password or alert choices is told that nothing has changed, so a screen that relies on the answer lets the work go without a warning.

Once a screen has declared the filled form as loaded through markFormLoaded, every field that gets saved should count. The screen should also be able to ask, through unsavedFields, which fields differ, by form field key. Empty inputs and prefixes without a number must not raise false alarms. Screens that never call markFormLoaded keep today's answer.

The gap is in the last line of hasUnsavedChanges, which returns isPhoneNumberChanged || isPhoneNumberPrefixChanged and nothing else. The header comment says the same: only the mobile number and its prefix are compared with formState, while toUpdateUser reads every field for saving. The form therefore saves much more than it checks.

A concrete case shows the effect. Say the form is loaded with homeNumber "5550100" and the user changes it to "5550101" without touching the mobile number. Both phone flags are false, so hasUnsavedChanges returns false, although a save would send a different home number. I want that case to return true, and I want the caller to be able to learn that "homeNumber" is the field concerned.

The obvious approach is to compare each field with its counterpart on formState, as the mobile check does with phonePrefix. I don't take it, because it relies on FullUserInfo having a matching property for each form field, in the same representation. That is doubtful for the password, and the VAT number and birthday are formatted on their way to a save. I would have to check every one of those mappings, and a mismatch would show up as a permanent false alarm.

Comparing the form with itself avoids that problem. If the view model records what the fields hold right after they are filled, any later difference comes from something that happened afterwards, which is exactly what an unsaved change is. The recorded values and the current ones come from the same function, so both sides always have the same representation.

The open question is when to record. A custom setter on formState would be convenient, but nothing here guarantees that the fields are filled before formState is assigned. If the assignment came first, the recorded values would be empty and every loaded field would look edited. So I make the moment explicit: markFormLoaded is a public function that the screen calls once the form is filled, and calls again after a successful save.

Until that call, loadedValues is null and only the two phone comparisons contribute. This matters for compatibility. AccountDetailsBinding and VatFormBinding hold an AccountFormViewModel, and the signature of hasUnsavedChanges does not change, so existing code keeps compiling. A screen that never calls markFormLoaded gets the same boolean as today. The cost is that the wider check is opt-in, so the account screen probably needs one extra call in its loading code, which still has to be checked.

I leave the mobile number and prefix on their existing comparison with formState. That check already has its own treatment of an empty number when none was saved, and moving it to the recorded values would change its answer for callers who rely on formState. The map from comparableValues therefore leaves out those two fields, and unsavedFields adds their keys, "mobileTelephone" and "mobileNumberCode", from the existing flags. After a save, a screen has to refresh both baselines: formState for the mobile number and markFormLoaded for the rest.

unsavedFields does the work and hasUnsavedChanges becomes a check that its result is not empty. With two separate implementations, the boolean and the set could drift apart. I return the formFields keys because they are already the identifiers by which this class looks up its fields, so no second naming scheme is needed. With the home number example, the recorded map holds "5550100" and the current one "5550101", so unsavedFields returns a set containing only "homeNumber" and hasUnsavedChanges returns true.

Raw equality would be too strict for empty inputs. A text field that was never set holds null, but after the user types a letter and deletes it again it probably holds "". Nothing meaningful has changed, so comparableValues turns "" into null. It does the same with false, so that a checkbox without a value equals one that has been ticked and unticked again. A box recorded as true and then unticked still goes from true to null, and counts as a change.

The home prefix needs care as well. A screen may well preselect a prefix for a user who has no home number, or the user may open that list and pick another entry. I count the prefix only while homeNumber has text. For example, with no home number recorded and phoneCode "32" selected later, both maps hold null under "homeNumberCode" and no change is reported. If the number is deleted, "homeNumber" itself differs, so the edit is still caught; "homeNumberCode" is then reported too if a prefix was recorded, which is accurate enough.

For the VAT number I compare the result of getFormattedVatNumber, since that is the value a save sends. A different vatCountryCode with the same digits can then count as a change to "vatNumber". When the entered number is null or empty I use null instead, because getFormattedVatNumber calls vatNumberWithPrefix for an empty string, and I don't want to assume what that gives for a bare country code. The consequence is that vatCountryCode must be set before markFormLoaded is called, or a country code that arrives later may look like an edit. I state that in the comments on both.

There is a similar timing point with LiveData itself. markFormLoaded reads liveData.value, so if a screen fills the fields with postValue and calls it straight away, it records the values from before the post. I can't solve that inside the function without guessing how each screen loads, so its comment says that the values must have arrived first.

The title is compared by its code and the birthday by formattedDate, the same projections that toUpdateUser uses. That way I don't depend on TitleItem2 or BirthdayData defining equality, and two item instances with the same code count as the same title. The map needs Any? as its value type because it mixes texts and booleans. Since the values are only ever compared with each other, the loss of static types does no harm, and the map stays private.

Tests should first pin the compatible case: without markFormLoaded, a changed homeNumber gives an empty set and false. After markFormLoaded, each of the eleven keys in the map should be reported when its field changes, and an edit that is undone should leave the set empty again. Further cases are "" against null, false against null, a home prefix without a number, and a country code change with and without a VAT number. A changed mobile number should be reported under "mobileTelephone" whether or not markFormLoaded was called, and a second markFormLoaded after an edit should clear the other fields from the result.

@@ -1,10 +1,12 @@
 /*
  * Holds the account edit form's fields as LiveData-backed UI fields, each looked up by a string
  * key in the formFields map through the formField delegate. The saved user in formState is the
- * baseline: hasUnsavedChanges compares only the mobile number and its prefix against it, and
- * toUpdateUser reads every field into a MergedUserProfile for saving. formState should be set to
- * the loaded user before either is called, or every non-null phone value counts as a change and
- * the profile's e-mail is null.
+ * baseline for the mobile number and its prefix; the other fields are compared with the values that
+ * markFormLoaded recorded. Until markFormLoaded is called, unsavedFields and hasUnsavedChanges
+ * cover the mobile number and its prefix only. toUpdateUser reads every field into a
+ * MergedUserProfile for saving. formState should be set to the loaded user before any of these
+ * three is called, or every non-null phone value counts as a change and the profile's e-mail is
+ * null.
  */
 package app.accountdetails
 
@@ -40,6 +42,10 @@
      */
     var formState: FullUserInfo? = null
     /**
+     * The comparableValues of the form at the last markFormLoaded call, or null before the first.
+     */
+    private var loadedValues: Map<String, Any?>? = null
+    /**
      * Set by VatValidationResultHandler to the formatted VAT number after a successful check.
      */
     var vatNumberCache = ""
@@ -49,6 +55,10 @@
      * Starts at false, while isLoading has no value until the first post.
      */
     val isSubmitting = MutableLiveData(false)
+    /**
+     * Goes into the formatted VAT number, so set it before markFormLoaded; a later change can count
+     * as an unsaved change of "vatNumber".
+     */
     val vatCountryCode = MutableLiveData<String>()
     /**
      * Starts visible.
@@ -67,6 +77,9 @@
      * The selected prefix item; only its phoneCode is compared and saved.
      */
     val phoneNumberPrefix: DropDownUiField<String, PhonePrefixItem> by formField("mobileNumberCode", formFields)
+    /**
+     * Compared for unsaved changes only while homeNumber has text.
+     */
     val homeNumberPrefix: DropDownUiField<String, PhonePrefixItem> by formField("homeNumberCode", formFields)
     val homeNumber: TextUiField<String, String> by formField("homeNumber", formFields)
 
@@ -77,8 +90,26 @@
     val isSmsAlert: CheckBoxUiField by formField("sms_communication", formFields)
     val isEmailAlert: CheckBoxUiField by formField("email_communication", formFields)
 
+    /**
+     * Records the current field values as the loaded ones, which unsavedFields compares with. Call
+     * it once the fields and vatCountryCode hold the loaded user's values, and again after a save.
+     * Values sent with postValue must have arrived first. It does not touch formState.
+     */
+    fun markFormLoaded() {
+        loadedValues = comparableValues()
+    }
+
+    /**
+     * True when unsavedFields reports at least one field.
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedFields().isNotEmpty()
+
+    /**
+     * The formFields keys of the fields that differ from the loaded user. The mobile number and its
+     * prefix are compared with formState, the others with the values markFormLoaded recorded.
+     */
     @Suppress("SpellCheckingInspection")
-    fun hasUnsavedChanges(): Boolean {
+    fun unsavedFields(): Set<String> {
         val fields = formState
 
         // An empty phone number counts as no phone number when none was saved
@@ -97,7 +128,19 @@
         // null on the right.
         val isPhoneNumberPrefixChanged = fields?.phonePrefix != phoneNumberPrefix.liveData.value?.phoneCode
 
-        return isPhoneNumberChanged || isPhoneNumberPrefixChanged
+        val changedKeys = mutableSetOf<String>()
+        if (isPhoneNumberChanged) {
+            changedKeys += "mobileTelephone"
+        }
+        if (isPhoneNumberPrefixChanged) {
+            changedKeys += "mobileNumberCode"
+        }
+        // Before markFormLoaded there is nothing to compare the other fields with
+        val loaded = loadedValues
+        if (loaded != null) {
+            changedKeys += comparableValues().filter { (key, value) -> value != loaded[key] }.keys
+        }
+        return changedKeys
     }
 
     /**
@@ -109,6 +152,27 @@
             vatNumberWithPrefix(vatCountryCode.value.orEmpty(), this)
         }.orEmpty()
     }
+
+    /**
+     * The values a save would send, by formFields key, without the mobile number and its prefix.
+     * Empty texts and unticked boxes become null, so that they equal a field that was never set.
+     */
+    private fun comparableValues(): Map<String, Any?> = mapOf<String, Any?>(
+        "titleCode" to title.liveData.value?.code,
+        "firstName" to firstName.liveData.value,
+        "lastName" to lastName.liveData.value,
+        "homeNumber" to homeNumber.liveData.value,
+        // A prefix or country code without a number is not a change
+        "homeNumberCode" to homeNumberPrefix.liveData.value?.phoneCode
+            .takeUnless { homeNumber.liveData.value.isNullOrEmpty() },
+        "vatNumber" to getFormattedVatNumber()
+            .takeUnless { vatNumber.liveData.value.isNullOrEmpty() },
+        "companyName" to companyName.liveData.value,
+        "password" to password.liveData.value,
+        "dateOfBirth" to birthday.liveData.value?.formattedDate,
+        "sms_communication" to isSmsAlert.liveData.value,
+        "email_communication" to isEmailAlert.liveData.value
+    ).mapValues { (_, value) -> value.takeUnless { it == "" || it == false } }
 
     /**
      * The user update for a save: the form's values, the formatted VAT number and the stored
